A successful rate object response can arrive incomplete, and the list handles this badly. If the list of objects is missing, the load is not reported as empty, although a response with an empty list is. If the page info is missing, whether more pages exist is decided by a default value rather than by anything the server said, so the screen may keep asking without a valid paging score.

Treat a successful response without a list as empty, and end the paging after a successful response without page info. Failed loads and complete responses must behave as they do today.

The success callback in `loadData` decides whether a load counts as empty. It checks `it.isStatusOk() && it.data?.list?.isEmpty() == true`. That works for a list that exists and has no elements. If `data` or `list` is null, the safe call chain yields null, `null == true` is false, and the callback returns null instead of `DataResult.empty()`. The user has nothing to look at in either case, yet only one of them is reported as empty.

`convertData` has a related gap. It fills a missing page info with a fresh `PageInfoBean()` and then reads `hasMore` from whichever bean it ended up with. The existing comment says openly that `hasMore` takes the bean's default value. The fallback is useful for keeping `pageInfo` non-null, but it also answers a question that the response never answered. Paging works by score, and a fresh bean carries no score from the server. If the default happens to be true, the next load probably goes out with a meaningless score and may fetch objects that are already on screen.

Take a response with an OK status and a `data` object whose `list` is null. Under the present condition, the callback returns null and the load passes as an ordinary success, while `convertData` turns the same response into an empty `feedList`. With `isNullOrEmpty()` the condition is true and the callback returns `DataResult.empty()`, exactly as for a list of size zero. A null `data` with an OK status takes the same path, which I think is right, because it holds no objects either.

Now take an OK response with ten objects and no page info. Today `feedList` holds the ten objects and `hasMore` is whatever a new `PageInfoBean` starts with. Afterwards the ten objects are still delivered and `pageInfo` is still a fresh bean, but `hasMore` is false. Showing the objects that did arrive and stopping there is better than discarding a usable page or continuing from a score that nobody supplied.

The simplest fix would be to fall back to false whenever page info is null, but that is too broad. A failed response probably has no `data` at all, so it would also be converted with `hasMore` set to false. A failed request does not show that the list has ended, and such a value could stop the user from retrying the page. The decision therefore has to look at the status as well: only a successful response without page info ends the paging, and a failed one keeps the default it gets now.

With three outcomes, I prefer a small private function to a nested expression inside the `apply` block. `hasMoreAfter` returns the page info's own value when there is one, false when the status is OK and page info is missing, and the bean's default otherwise. I leave the fresh bean itself alone instead of overwriting its `hasMore`. `DataList` has its own `hasMore`, which is the value this method sets for the list. Whether any code reads the flag from `pageInfo` instead still has to be checked.

I considered forcing `hasMore` to false when the list is missing but page info is present. An empty list does not do that today: its page info still decides. Since the aim is for a missing list to count as an empty one, both should follow the same rule, and the server's explicit answer about further pages should stand. The `feedList` fallback to `emptyList()` already handles null correctly and needs no change.

The comments need attention too. The one in `convertData` would become false for successful responses, so it has to say that the fallback bean no longer settles `hasMore` in that case. The file header is a good place to state how incomplete responses are treated. `RateTopicDetailsActivity` constructs the getter with a `MutableLiveData` and itself as the owner, and the constructor keeps that signature.

Tests should pin down the empty result for an OK status with null `data`, with a null list and with an empty list, and check that a non-empty list still returns null from the callback. For `convertData`, they should cover page info with `hasMore` true and with it false, both passed through unchanged, then an OK response without page info, which must give false while keeping its objects. A failed response without page info should be compared with `PageInfoBean().hasMore` rather than a literal, because the intent there is to preserve the bean's default.

@@ -2,7 +2,9 @@
  * Fetches pages of rate objects for one theme and reshapes each response into the DataList form
  * that the shared list binder uses. loadData builds a signed request from the theme_id, list_type
  * and jump_object_id fields, adds the paging score, sends it to the circle rate API and delivers
- * the result into the bound LiveData. convertData turns such a response into a DataList. The three
+ * the result into the bound LiveData. convertData turns such a response into a DataList. A
+ * successful response may be incomplete: without a list it counts as empty, and without page info
+ * it ends the paging, because there is no score to request the next page with. The three
  * fields should be set before a load, because each request reads them.
  */
 package hy.sohu.com.app.circle.rate.viewmodel
@@ -48,7 +50,9 @@
             )
         )
             .subscribeWithCallbacks(liveData, dealResponseSuccess = {
-                if (it.isStatusOk() && it.data?.list?.isEmpty() == true) {
+                // A successful response without data or without a list has nothing to show either,
+                // so it is reported the same way as one with an empty list.
+                if (it.isStatusOk() && it.data?.list.isNullOrEmpty()) {
                     DataResult.empty()
                 } else {
                     null
@@ -59,11 +63,11 @@
     override fun convertData(response: BaseResponse<RateObjectListBean>): BaseResponse<DataList<RateObjectBean>> {
         return BaseResponse<DataList<RateObjectBean>>().also {
             val data = DataList<RateObjectBean>().apply {
-                // When page info is missing, a fresh PageInfoBean is used, so hasMore takes that
-                // bean's default value. A missing list becomes an empty list, so feedList is never
-                // null.
+                // When page info is missing, a fresh PageInfoBean is used, so pageInfo is never
+                // null. Its default value does not decide hasMore after a successful load, see
+                // hasMoreAfter. A missing list becomes an empty list, so feedList is never null.
                 pageInfo = response.data?.pageInfo ?: PageInfoBean()
-                hasMore = pageInfo.hasMore
+                hasMore = hasMoreAfter(response)
                 feedList = response.data?.list ?: emptyList()
             }
             it.data = data
@@ -71,4 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether the list can go on after [response]. Page info decides when it is there.
+     * A successful response without it ends the paging, since the score for the next page is
+     * unknown.
+     */
+    private fun hasMoreAfter(response: BaseResponse<RateObjectListBean>): Boolean {
+        val responsePageInfo = response.data?.pageInfo
+        if (responsePageInfo != null) {
+            return responsePageInfo.hasMore
+        }
+        if (response.isStatusOk()) {
+            return false
+        }
+        // A failed load does not mean that the list has ended, so the default value is kept.
+        return PageInfoBean().hasMore
+    }
+
 }
